On the fair price detail screen, a procedure with several pricing sections lets the user open or close the details of each one. That choice is forgotten whenever the rows are built again, for example after the device rotates or after the system restores the app, and every row drops back to its starting state. Someone comparing sections then has to find and open them again. Each row should keep the state the user left it in across rebuilds and restores. A screen opened for the first time should look exactly as it does today.

The open or closed state of a pricing row has no home of its own at the moment. `toggleDetailViewVisibility` asks whether `sectionBinding.detailView.isGone`, and then either shows the row's parts or hides them. The visibility of one view is therefore both the display and the only record of what the user chose.

That record lasts only as long as the views do. `populatePricingSections` starts with `parentLayout.removeAllViews()` and inflates a new `PricingSectionItemBinding` for every section, so each pass throws the old rows away. Its comment already expects the function to be called a second time. After a rotation the whole fragment is normally recreated, and the rows are inflated from the layout again with nothing to tell them what was open.

The setup code then makes the reset certain. When `hasSinglePricingSection` is false, it calls `toggleDetailViewVisibility` once for each new row, which puts the row in the opposite state to the one it was inflated with. This gives the right result on a first visit. On a rebuild, it puts every row back to that starting state, whatever the user did before.

Take a screen with three sections and a layout in which `detailView` is visible when inflated. The setup toggle finds `isGone` false, so all three rows start collapsed. The user taps the button on the second row and it expands. When the rows are built again, the new second row is inflated with `detailView` visible, the setup toggle hides it, and the user sees three collapsed rows.

The state therefore has to live in the fragment, where a rebuild of the rows cannot touch it, and in the saved instance state, where it also survives the recreation of the fragment. I keep a set called `toggledSections` that holds the positions of the rows the user has flipped away from their starting state. An empty set means that nothing has been flipped, which is the right default for a first visit.

I considered storing the positions of the open rows instead. The difficulty is that the starting state comes from the layout: a row starts expanded if `detailView` is inflated as gone, and collapsed otherwise. A set of open rows would need a separate way to say that no choice has been made yet, or it would have to hard-code one of the two starting states. Recording only the flips leaves that decision with the layout, so first-time behaviour cannot drift.

The position in the list is a safer key than the section's type, because two sections could share a type and one row would then open the other. It is stable as long as the fragment shows the same list in the same order. That is probably always so here, since `ProcedureDetailFragment` hands the pricing information to `newInstance` once. If a restored position had no matching row, nothing would read it and it would do no harm.

With this in place, a row's state is `startsExpanded != (position in toggledSections)`. In the example above, `startsExpanded` is false for the second row, which has position 1. Before any tap the set is empty, so the result is false and the row is collapsed. After the tap the set holds 1, the result is true, and the row is expanded. When the rows are built again, `startsExpanded` is still false, the set still holds 1, and the row comes back expanded.

The opposite layout works with the same expression. If `detailView` is inflated as gone, `startsExpanded` is true and an untouched row is expanded, as it is today. A user who closes the row at position 0 puts 0 in the set, so the result becomes false. Under the present code a rebuild opens that row again, while with the set it stays closed.

Order matters inside `populatePricingSection`. `startsExpanded` has to be read from the freshly inflated view before anything shows or hides `detailView`, otherwise it would describe the state just drawn rather than the layout's default. I therefore read it into a local value first, draw the row, and let the click listener capture the same value. The listener removes the position if it is in the set and adds it if it is not, so two taps leave the set as it was and the row returns to its starting state.

`toggleDetailViewVisibility` no longer fits, because drawing a row must not depend on how that row currently looks. It becomes `showSectionState`, which is told whether the row is expanded and can be called any number of times with the same result. The conditions on the data stay. With a `lowFee` of "100" and a `highFee` of "500" the price bar appears in an expanded row, and with an empty `feeDetail` the fee detail group is not shown. The old check on `hasSinglePricingSection` can go from this function, because it is now called only from the branch that sets the click listener, which serves the rows that can be toggled.

For the saved state, I write the set in `onSaveInstanceState` as an integer array list and read it back in `onCreate`. Reading it in `onCreateView`, which also receives `savedInstanceState`, looks simpler but has a gap. A fragment restored on the back stack can be created and then saved again before its view is ever built. Its set would still be empty at that point, and the second save would wipe the user's choices. Reading it in `onCreate` closes that gap. When the key is absent, the null-safe calls leave the set empty.

Callers see no difference in how they use the fragment. `newInstance` takes the same arguments, and the new key goes into the instance state rather than into the fragment's arguments. The test that opens this screen and looks for "Total" should be unaffected, since the rows of a first visit start as they do now. The comment at the top of the file says that the state lives only in the views' visibility, which stops being true, so it has to describe the new arrangement.

A test should use at least two sections and record how each row starts, without assuming that it is collapsed. It should flip one row, recreate the activity, and check that this row keeps its flipped state while the others keep their starting state. A second case should flip the same row twice before the recreation and expect the starting state. A third should give the flipped row an empty `feeDetail` and check that its fee detail group stays hidden when the restored row is expanded, because restoring a row must respect the same data checks as tapping it.

@@ -4,7 +4,8 @@
  * layout and reads those arguments back into fields through parseBundle. setupView then fills the
  * header, the overall price bar and one inflated row per pricing section. The
  * hasSinglePricingSection flag, set while parsing, decides whether rows get their own price bars
- * and a details toggle, and each row's open or closed state lives only in its views' visibility.
+ * and a details toggle. The rows the user has flipped are remembered in toggledSections and in the
+ * saved instance state, so they keep their open or closed state when the rows are built again.
  */
 package com.dortario.healthcarebluebook.fragments
 
@@ -40,6 +41,8 @@
         private const val bundleKeyPricingInformation = "pricing_information"
         private const val bundleKeyProcedureName = "procedure_name"
         private const val bundleKeyPhrases = "price_phrases"
+        private const val stateKeyToggledSections = "toggled_pricing_sections"
+
         /**
          * Phrases may be null and are stored under their key anyway; parseBundle treats a null,
          * empty or wrong-typed value as an empty list.
@@ -70,6 +73,11 @@
      */
     private var hasSinglePricingSection = false
     private var phrases: ArrayList<PricePhrase> = arrayListOf()
+    /**
+     * Positions of the pricing sections whose rows the user has flipped away from their starting
+     * state. Empty until a details button is tapped.
+     */
+    private val toggledSections = mutableSetOf<Int>()
 
     /**
      * Fills the inherited log tag and tab fields when the fragment is constructed, before any
@@ -78,6 +86,20 @@
     init {
         LOG_TAG = fairPriceDetailFragmentLogTag
         appTab = AppTab.Search
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.getIntegerArrayList(stateKeyToggledSections)?.let {
+            toggledSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(stateKeyToggledSections, ArrayList(toggledSections))
     }
 
     override fun onCreateView(
@@ -164,15 +186,16 @@
     ) {
         // Clearing first keeps a second call from adding duplicate rows.
         parentLayout.removeAllViews()
-        for (pricingSection in pricingSections) {
+        for ((position, pricingSection) in pricingSections.withIndex()) {
             // Inflated without a parent so its fields can be filled before addView attaches it.
             val sectionBinding = PricingSectionItemBinding.inflate(layoutInflater)
-            populatePricingSection(sectionBinding, pricingSection)
+            populatePricingSection(position, sectionBinding, pricingSection)
             parentLayout.addView(sectionBinding.root)
         }
     }
 
     private fun populatePricingSection(
+        position: Int,
         sectionBinding: PricingSectionItemBinding,
         pricingSection: PricingSection
     ) {
@@ -219,52 +242,49 @@
             } else {
                 sectionBinding.priceBar.priceBarLayout.hide()
             }
-            // The listener captures this row's binding and section, so each button flips only its
-            // own row.
+            // A row starts in the opposite state to detailView's inflated visibility. This must be
+            // read before showSectionState changes that visibility.
+            val startsExpanded = sectionBinding.detailView.isGone
+            showSectionState(sectionBinding, pricingSection, startsExpanded != (position in toggledSections))
+            // The listener captures this row's position, binding and section, so each button flips
+            // only its own row.
             sectionBinding.btnDetails.setOnClickListener {
-                toggleDetailViewVisibility(sectionBinding, pricingSection)
+                if (!toggledSections.remove(position)) {
+                    toggledSections.add(position)
+                }
+                showSectionState(sectionBinding, pricingSection, startsExpanded != (position in toggledSections))
             }
         }
-
-        // One toggle runs right after setup, so a row starts in the opposite state to detailView's
-        // inflated visibility. If the layout shows detailView, the row starts collapsed with its
-        // bar and detail groups hidden; if the layout hides it, the row starts expanded.
-        if (!hasSinglePricingSection) {
-            toggleDetailViewVisibility(sectionBinding, pricingSection)
-        }
-    }
-
-    /**
-     * Uses detailView's visibility as the only state. Expanding shows again only the parts whose
-     * data passes the same non-empty checks used in populatePricingSection, so empty groups stay
-     * hidden. Collapsing hides all four parts with no checks.
-     */
-    private fun toggleDetailViewVisibility(
+    }
+
+    /**
+     * Draws a row that has a details button as expanded or collapsed, whatever it looked like
+     * before. Expanding shows only the parts whose data passes the same non-empty checks used in
+     * populatePricingSection, so empty groups stay hidden. Collapsing hides all four parts.
+     */
+    private fun showSectionState(
         sectionBinding: PricingSectionItemBinding,
-        pricingSection: PricingSection
+        pricingSection: PricingSection,
+        expanded: Boolean
     ) {
-        if (sectionBinding.detailView.isGone) {
-            sectionBinding.detailView.show()
-            // Keeps the per-row bar hidden in the single-section case, matching the hiding done
-            // during setup.
-            if (!hasSinglePricingSection
-                && pricingSection.lowFee.isNotEmpty()
-                && pricingSection.highFee.isNotEmpty()) {
-                sectionBinding.priceBar.priceBarLayout.show()
-            }
-            if (pricingSection.procedureNameFieldDescription.isNotEmpty()
-                && pricingSection.procedureNameDescription.isNotEmpty()) {
-                sectionBinding.serviceDetailGroup.show()
-            }
-            if (pricingSection.feeDetailDescription.isNotEmpty()
-                && pricingSection.feeDetail.isNotEmpty()) {
-                sectionBinding.feeDetailGroup.show()
-            }
-        } else {
+        if (!expanded) {
             sectionBinding.detailView.hide()
             sectionBinding.priceBar.priceBarLayout.hide()
             sectionBinding.serviceDetailGroup.hide()
             sectionBinding.feeDetailGroup.hide()
+            return
+        }
+        sectionBinding.detailView.show()
+        if (pricingSection.lowFee.isNotEmpty() && pricingSection.highFee.isNotEmpty()) {
+            sectionBinding.priceBar.priceBarLayout.show()
+        }
+        if (pricingSection.procedureNameFieldDescription.isNotEmpty()
+            && pricingSection.procedureNameDescription.isNotEmpty()) {
+            sectionBinding.serviceDetailGroup.show()
+        }
+        if (pricingSection.feeDetailDescription.isNotEmpty()
+            && pricingSection.feeDetail.isNotEmpty()) {
+            sectionBinding.feeDetailGroup.show()
         }
     }
 }
